The password screen sets up its form separately for each of its three modes, and each copy spells out the same row visibilities, input hints and title assignment. Only the title and the visibility of the old-password row really differ, but that is hard to see among the repeated lines, and a reworded hint has to be changed three times. Describe the form setup once, so that each mode states only what is particular to it. All three modes must look exactly as they do now, and an unrecognised mode must still leave the form untouched.

The `when(type)` block has three branches, and each one makes the same seven assignments through `seeting`: the visibility of `llNewPwd`, `llOldPwd` and `llPwd`, the hints of `etNewPwd`, `etOldPwd` and `etPwd`, and the text of `tvTitle`. Five of the seven are identical in every branch. The two that vary are the title, which is "修改登录密码" for "1" and "设置交易密码" for "2" and "3", and `llOldPwd`, which is `View.GONE` only for "3".

The cost of this is mostly in reading and maintenance. To learn how mode "3" differs from mode "2", I have to compare two seven-line blocks and spot one `GONE` among the `VISIBLE` values. Rewording the hint "请再次输入新密码" means touching three places, and if I miss one, a single mode shows the old wording with nothing in the compiler to catch it.

I want one private method, `showFields`, that takes the two things that vary: the title and whether the old-password row is shown. Each branch then becomes a single call. I pass the second value as the named argument `showOldPwd`, because a bare `true` or `false` after a title would tell the reader little. A Boolean also fits better than a raw visibility constant, since the modes only choose between showing the row and hiding it, and the mapping to `View.VISIBLE` or `View.GONE` can live in the method.

The obvious alternative is to move the five common assignments above the `when` and leave only the title and the old-password row in the branches. That is shorter, but it changes an edge case. At present, a `type` that is null or is none of "1", "2" and "3" matches no branch, so neither the hints nor the visibilities are assigned. Common lines placed before the `when` would run for such a value too. Keeping the call inside each branch preserves the present result. I also keep "2" and "3" as separate branches, because they still differ in the old-password row, and folding them together would bring a second test of `type` into the branch.

Take "1" as an example, which is what the settings screen passes when it opens this one. Today that branch makes all three rows visible, sets the three hints and sets the title to "修改登录密码". With the new method it calls `showFields("修改登录密码", showOldPwd = true)`, where `showOldPwd` selects `View.VISIBLE` for `llOldPwd`, and the other six assignments carry the same values as before.

For "3", which the trade-password screen passes, today's branch sets `llOldPwd` to `View.GONE`, keeps the other two rows visible and uses the title "设置交易密码". The new call passes the same title with `showOldPwd = false`, so the method picks `View.GONE`. The hint on `etOldPwd` is still set to "请输入旧密码" although its row is hidden, just as it is now. It has no visible effect, but skipping it would add a condition for no gain. For "2" the call differs from "3" only in passing `true`, which is exactly the difference the long branches obscure.

The method keeps the safe calls on `seeting` and makes the assignments in the same order, so it does nothing if the binding is null, as the present lines do. Nothing else has to follow: the method is private, the mode values are unchanged, and the screens that open this one need no adjustment. No new import is needed, because `View` is already used in these lines.

A test should open the screen once for each of "1", "2" and "3" and check the title, the three hints and the three row visibilities, with particular attention to `llOldPwd` being `GONE` only for "3". One more case with an unknown value such as "4" should confirm that the title and hints keep whatever the layout gives them. That last case guards against someone later hoisting the shared call out of the branches.

@@ -70,33 +70,15 @@
         when(type){
             "1"->{
                 //修改登入
-                seeting?.llNewPwd?.visibility=View.VISIBLE
-                seeting?.llOldPwd?.visibility=View.VISIBLE
-                seeting?.llPwd?.visibility=View.VISIBLE
-                seeting?.etNewPwd?.hint = "请再次输入新密码"
-                seeting?.etOldPwd?.hint = "请输入旧密码"
-                seeting?.etPwd?.hint = "请输入新密码"
-                seeting?.tvTitle?.text = "修改登录密码"
+                showFields("修改登录密码", showOldPwd = true)
             }
             "2"->{
                 // 设置支付密码
-                seeting?.llNewPwd?.visibility=View.VISIBLE
-                seeting?.llOldPwd?.visibility=View.VISIBLE
-                seeting?.llPwd?.visibility=View.VISIBLE
-                seeting?.etNewPwd?.hint = "请再次输入新密码"
-                seeting?.etOldPwd?.hint = "请输入旧密码"
-                seeting?.etPwd?.hint = "请输入新密码"
-                seeting?.tvTitle?.text = "设置交易密码"
+                showFields("设置交易密码", showOldPwd = true)
             }
             "3"->{
                 //设置支付密码，不显示旧密码
-                seeting?.llNewPwd?.visibility=View.VISIBLE
-                seeting?.llOldPwd?.visibility=View.GONE
-                seeting?.llPwd?.visibility=View.VISIBLE
-                seeting?.etNewPwd?.hint = "请再次输入新密码"
-                seeting?.etOldPwd?.hint = "请输入旧密码"
-                seeting?.etPwd?.hint = "请输入新密码"
-                seeting?.tvTitle?.text = "设置交易密码"
+                showFields("设置交易密码", showOldPwd = false)
             }
 
         }
@@ -136,6 +118,22 @@
 
             }
         }
+    }
+
+    /**
+     * Sets up the form for one mode: the title, the input hints and the visible rows. The
+     * old-password row is shown only when showOldPwd is true; the other two rows are always
+     * shown. Called from the matching mode branch only, so an unknown type leaves the form as
+     * the layout defines it.
+     */
+    private fun showFields(title: String, showOldPwd: Boolean){
+        seeting?.llNewPwd?.visibility=View.VISIBLE
+        seeting?.llOldPwd?.visibility=if (showOldPwd) View.VISIBLE else View.GONE
+        seeting?.llPwd?.visibility=View.VISIBLE
+        seeting?.etNewPwd?.hint = "请再次输入新密码"
+        seeting?.etOldPwd?.hint = "请输入旧密码"
+        seeting?.etPwd?.hint = "请输入新密码"
+        seeting?.tvTitle?.text = title
     }
 
     /**
